Screens that launch the hosted login or signup page cannot pass anything about the user to it. Login opens with no extra parameters and signup passes only its screen hint, so a user whose email or language the app already knows must type or choose it again.

Let both commands accept an optional `loginHint`, which prefills the identifier field, and an optional `uiLocales`, which lists preferred page languages in order. Apps should also be able to set default languages through `auth0UiLocales` in the current config data, used when the action names none. When none of these is set, both pages must open as they do today.

The two web flows in `executeCommand` tell the hosted page very little. The login branch goes from `WebAuthProvider.login(it)` straight to `withScheme`, so no page parameters are set there. The signup branch sets exactly one, `screen_hint` with the value `signup`. From `actionsData` the function takes `cmd` at the top, and nothing at these call sites draws on any other key of the action.

The cost falls on the user. A screen that already holds an email address, or an app that runs in Spanish, has no way to say so, and the page starts with an empty identifier field and whatever language it picks by itself. The authorization request already has standard parameters for both needs, `login_hint` and `ui_locales`, and the signup chain shows that `withParameters` is the way to send them. What is missing is a route from the action to that call.

I choose two named action keys, `loginHint` and `uiLocales`, instead of forwarding an arbitrary map of parameters. A free map would be shorter to write, but an action could then put in its own `screen_hint` or contradict the scope and audience that the chain takes from `CurrentAppConfig`. Two named keys keep the contract small, and they use the camel-case style that the action data and config keys already have.

Languages usually belong to the whole app, not to a single button, so a default is useful there. `auth0UiLocales` in `CommonInit.util.currentConfigData` provides it, and the action's own value wins when it names at least one language. I read that default through `MapExtension.getString` with an empty string as the fallback, so an app that has never heard of the key gets no languages at all. A default for the login hint makes no sense, because a hint describes one person.

The languages need some tidying before they are sent. The `ui_locales` parameter expects language tags separated by spaces, while Android developers often write locales with an underscore, and people who write a list tend to use commas. `normalizeUiLocales` therefore splits on commas and spaces, turns underscores into hyphens, drops empty pieces and joins the rest with single spaces. The order is kept, because it expresses preference.

Take a login action with `loginHint` set to `member42` and `uiLocales` set to `es_MX, es`. Under the present lines both values are ignored and the login chain sets no parameters. Under the new lines the split gives `es_MX`, an empty piece and `es`, so the chain receives `login_hint` with the value `member42` and `ui_locales` with the value `es-MX es`. The same action sent as a signup gets those two entries next to `screen_hint`, where today it gets `screen_hint` alone.

Blank input needs a clear rule. A hint made only of spaces is trimmed to an empty string and adds no entry, since an empty `login_hint` would carry no information. A `uiLocales` value of `,` contains no language, so it normalizes to an empty string and the config default applies, just as if the key were missing. If `auth0UiLocales` is `fr_CA` in that case, the page is asked for `fr-CA`. If the config names nothing either, `ui_locales` is left out.

With no hint and no languages from either source, `getHostedPageParameters` returns an empty map. On login, `withParameters` then has nothing to add, so the request carries what it carries now. On signup, the sum of the `screen_hint` map and an empty map is the `screen_hint` map again. That keeps existing actions working without any change to them.

On the signup side the two maps are joined with `+`, where the right-hand map would win if both held the same key. That cannot happen here, because the helper only ever writes `login_hint` and `ui_locales`. I put a short comment at that spot, since a later key added to the helper is the one thing that could break the assumption.

The timing of the reads matters a little. I read `loginHint` and `uiLocales` right after `cmd`, before either branch is entered, and not inside the web chain. `actionsData` comes from the caller's `loadData`, which is mutable, and the page opens later than the command is received, so taking the strings early fixes the values the user's tap asked for. The config default is read while the chain is being built, which matches the way scope and audience are evaluated at that point. Reading two optional keys for other commands has no effect on them, because the values are used only in the two chains.

I pass the two strings to the helper and not the whole action map. This keeps the `MapExtension.getString(actionsData, ...)` calls in the same form as the one for `cmd`, and it makes the helper's inputs plain. The signature of `executeCommand` stays as it is, which matters because `Auth0Init` hands this object out as the action handler. `Auth0Helper` uses only `getCredentialsManager` and `handleAuth0Success`, and neither needs to know about page parameters. The header comment and the comment on `executeCommand` should describe the new keys, since an action author would look there.

A test should pin down the parameters that reach the web provider for each command. The cases I would want are: no keys at all, for login and for signup; a hint with surrounding spaces; `es_MX, es` becoming `es-MX es`; a lone comma falling back to `auth0UiLocales`; and an action value winning over a config value. For signup, each case should also check that `screen_hint` is still `signup`. Whether the hosted page honours the languages probably depends on which ones the tenant has enabled, so that part has to be checked against a real tenant and not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs Auth0 login and signup through the hosted web page and turns the returned credentials into
  * app state. executeCommand runs a blocking logout of any earlier external session on a background
- * coroutine, then starts WebAuthProvider, whose callback goes to onSuccessAuth0 or onFailureAuth0.
+ * coroutine, then starts WebAuthProvider with the optional login hint and page languages of the
+ * action. The provider's callback goes to onSuccessAuth0 or onFailureAuth0.
  * onSuccessAuth0 saves the credentials and treats an empty memberId claim as a signup. It either
  * defers an unverified-email signup through event tasks or hands off to handleAuth0Success, which
  * updates profiling and user data, saves tokens and fires follow-up actions. The nested EventTask
@@ -133,6 +134,44 @@
         }
 
         /**
+         * Collects the optional parameters for the hosted page. The login hint prefills the
+         * identifier field and the languages tell the page which translations to prefer. A value
+         * that is missing or blank adds no entry, so the result can be an empty map.
+         */
+        private fun getHostedPageParameters(loginHint: String?, uiLocales: String?): Map<String, String> {
+            val parameters: MutableMap<String, String> = linkedMapOf()
+
+            val trimmedHint = loginHint?.trim()
+            if (!trimmedHint.isNullOrEmpty()) {
+                parameters["login_hint"] = trimmedHint
+            }
+
+            // The languages of the action win; the current config data supplies the default for
+            // actions that name none.
+            var locales = normalizeUiLocales(uiLocales ?: "")
+            if (locales.isEmpty()) {
+                val configData = CommonInit.util.currentConfigData
+                locales = normalizeUiLocales(MapExtension.getString(configData, "auth0UiLocales", "") ?: "")
+            }
+            if (locales.isNotEmpty()) {
+                parameters["ui_locales"] = locales
+            }
+            return parameters
+        }
+
+        /**
+         * Turns a list of languages separated by commas or spaces into the form that ui_locales
+         * expects: language tags with hyphens, separated by single spaces, in the given order.
+         * For example, "es_MX, es" becomes "es-MX es".
+         */
+        private fun normalizeUiLocales(uiLocales: String): String {
+            return uiLocales.split(',', ' ')
+                .map { it.trim().replace('_', '-') }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
          * Ignores all its inputs and always returns a new empty map.
          */
         override fun executeApiAction(loadData: MutableMap<String, Any?>, resultData: MutableMap<String, Any?>, setActionStatus: (String) -> Unit, activity: Activity): MutableMap<String, Any?> {
@@ -145,10 +184,19 @@
          * and then the assertion on cmd throws. Matching uses startsWith without case, so
          * "submitLoginWithAuth0Extra" also takes the login branch. Any other cmd returns
          * resultData with no status set.
+         *
+         * Login and signup also accept two optional keys in actionsData:
+         * - "loginHint": the email or user name to prefill on the hosted page.
+         * - "uiLocales": the preferred page languages in order, separated by commas or spaces.
+         *   When it names none, "auth0UiLocales" from the current config data is used.
          */
         override fun executeCommand(loadData: MutableMap<String, Any?>, resultData: MutableMap<String, Any?>, setActionStatus: (String) -> Unit, activity: Activity): MutableMap<String, Any?> {
             var actionsData = MapExtension.getMap(loadData, "actionsData") ?: mutableMapOf()
             var cmd: String = MapExtension.getString(actionsData, "cmd")!!
+            // Read here, before any coroutine starts, so that a later change to the caller's map
+            // cannot alter what the hosted page receives.
+            val loginHint: String? = MapExtension.getString(actionsData, "loginHint")
+            val uiLocales: String? = MapExtension.getString(actionsData, "uiLocales")
 
             if (cmd.startsWith("SUBMITLOGINWITHAUTH0", ignoreCase = true)) {
                 // Each call makes its own scope on the default dispatcher, and nothing here
@@ -179,6 +227,8 @@
                         // connection are evaluated from CurrentAppConfig expressions on every
                         // login.
                         WebAuthProvider.login(it)
+                            // Empty unless the action or the config data sets a hint or languages.
+                            .withParameters(getHostedPageParameters(loginHint, uiLocales))
                             .withScheme(CommonInit.util.getString("auth0_scheme"))
                             .withScope(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Scope ~|"))
                             .withAudience(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Audience ~|"))
@@ -221,7 +271,11 @@
                   Auth0Helper.getAuth0Account(activity)?.also {
                         CommonInit.util.showProgressBar()
                         WebAuthProvider.login(it)
-                            .withParameters(mapOf("screen_hint" to "signup"))
+                            // The optional parameters never contain screen_hint, so they cannot
+                            // replace the value that opens the signup screen.
+                            .withParameters(
+                                mapOf("screen_hint" to "signup") + getHostedPageParameters(loginHint, uiLocales)
+                            )
                             .withScheme(CommonInit.util.getString("auth0_scheme"))
                             .withScope(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Scope ~|"))
                             .withAudience(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Audience ~|"))
